The follow button reports every tap to tracking with an empty screen name. It is used in more than one place, so nobody can tell from the events where a follow or unfollow was tapped. A screen hosting the button should be able to say which screen it is, and all of the button's tap events should carry that name. Screens that say nothing must keep sending what they send today.

Every tap event this button sends, for guests and for logged-in users, fills the bundle with the magazine's parameters and then writes screen_name as a literal null. The key is there, so the event clearly has room for the screen, but the button has no way to learn the value. The magazine detail header and the pickup magazine row both hold this button, so taps from the two end up indistinguishable as far as these parameters go. That is the gap: the data can say which magazine was tapped, not where.

I want the host to supply the name, because only the host knows it. The button already takes its magazine through a public mutable property, so a second nullable property, screenName, fits how callers set it up. A constructor parameter would be a poor choice, since the view takes just a context and attributes and is probably inflated from layouts. Deriving the name from the activity would be guesswork, as one activity can host several screens. Null stays the default, so both existing hosts compile and behave as they do now until they opt in.

Three separate calls write the null, and all of them need the new value; otherwise guest taps or unfollows would stay anonymous while follows did not. The follow and unfollow calls differ only in the event name, so I fold them into a single call that picks the name from follow. That leaves one place for the logged-in parameters instead of two that could drift apart. The guest call stays separate because it belongs to the login branch. Event names and magazine parameters do not change.

Take a detail header that sets screenName to "magazine_detail" and a magazine with isFollowing false. Today there is nothing to set, and a logged-in tap sends tapMagazineFollow with screen_name null; afterwards it sends tapMagazineFollow with "magazine_detail". With isFollowing true the event is tapMagazineUnfollow, again with "magazine_detail" in place of null. A pickup row that leaves the property alone sends null before and after. The value is read at tap time, so a host may set it before or after assigning the magazine, and a row bound to another magazine keeps its screen's name, which is right while the row stays on that screen. I pass the string through as given, without trimming or checking it, because the naming scheme belongs to the hosts.

Tests should pin down the guest, follow and unfollow events, each with a name set and with none, checking both the event name and screen_name. A null isFollowing should still produce tapMagazineFollow. It remains to be checked whether EventTracker treats a null screen_name specially, for instance by filling in its own; if so, an explicit name should probably win. The hosts also have to set the property before the data improves, and that is follow-up work in each screen.

@@ -60,6 +60,12 @@
     var magazine: Magazine? = null
 
     /**
+     * Name of the screen that hosts this button, sent as screen_name with every tap event. It is
+     * read when the button is tapped; null, the default, sends the events without a screen name.
+     */
+    var screenName: String? = null
+
+    /**
      * イベントメッセンジャー.
      */
     private val eventTracker: EventTracker
@@ -86,7 +92,7 @@
                     params = it,
                     magazine = magazine
                 ) }.apply {
-                    this.putString("screen_name", null)
+                    this.putString("screen_name", screenName)
                 },
                 eventName = "tapMagazineFollow",
             )
@@ -123,27 +129,15 @@
         // A null isFollowing counts as not following, so tapping an unknown state follows.
         val follow = !(magazine.isFollowing ?: false)
         // Send eventTracker
-        if (follow) {
-            eventTracker.sendEvent(
-                params = Bundle().also { EventTracker.addMagazineParams(
-                    params = it,
-                    magazine = magazine
-                ) }.apply {
-                    this.putString("screen_name", null)
-                },
-                eventName = "tapMagazineFollow"
-            )
-        } else {
-            eventTracker.sendEvent(
-                params = Bundle().also { EventTracker.addMagazineParams(
-                    params = it,
-                    magazine = magazine
-                ) }.apply {
-                    this.putString("screen_name", null)
-                },
-                eventName = "tapMagazineUnfollow"
-            )
-        }
+        eventTracker.sendEvent(
+            params = Bundle().also { EventTracker.addMagazineParams(
+                params = it,
+                magazine = magazine
+            ) }.apply {
+                this.putString("screen_name", screenName)
+            },
+            eventName = if (follow) "tapMagazineFollow" else "tapMagazineUnfollow"
+        )
 
         // Following runs at once; unfollowing waits for confirmation in a dialog, and cancelling
         // leaves everything unchanged.
